The biometric callback is hard to diagnose from logcat. Swallowed exceptions are printed as one line without a stack trace, outside the bioCallback tag, and nothing says which screen or step failed. Errors appear only as a bare number and message, and not at all when the target cast fails first. Successful prompts, rejected attempts, a skipped credential screen and an undone switch toggle leave no trace. Make each of these readable under bioCallback, with the screen, the readable error name and full stack traces. What users see and what gets saved must not change.

The callback serves three screens and swallows every exception raised inside its try blocks. Each catch calls println(e), which writes only the exception's toString. On Android that text reaches logcat under the System.out tag, while the error branches log under bioCallback. Someone who filters on bioCallback therefore sees the prompt's error but not the exception that stopped its handling. The exception line also has no stack trace and does not say which branch it came from.

This matters because a swallowed exception is often the only evidence of a failure. If signInWithBiometric throws, the user has been accepted by the prompt and then nothing happens. The same holds for saveFingerprintState and startSignIn. I want to keep the swallowing, since letting these exceptions escape would crash the app where it carries on today, but each catch has to leave enough behind to find the cause.

Error reporting has a second gap. Each of the three branches of onAuthenticationError logs the same string, errorCode=$errorCode errString=$errString, without saying which screen is involved. The branch knows, but the log line does not. The line also sits inside the try, after the cast of target, so a mismatched target throws ClassCastException before the prompt's error has been recorded at all.

The simplest repair for both points is to log the error once, at the top of onAuthenticationError and before the when on kind. That replaces three identical calls with one and records the error whatever the cast does afterwards. The cast itself stays where it is and still throws for a wrong target. I considered moving the casts inside the try blocks, but that would turn a crash into a silent failure, which is a change of behaviour nobody is asking for.

The existing text errorCode=... errString=... stays at the start of the message, so a search for it keeps working. After it come the symbolic name of the code and the screen. I take the names from the BiometricPrompt constants, because the branches already compare against those constants and the reader of a log should not need to look up a number. A code outside the table becomes ERROR_UNKNOWN, and the number is still there beside it, so a newer library version loses no information.

Take kind 0 with ERROR_NEGATIVE_BUTTON, which is 13 in androidx.biometric, and the message Cancel. The present lines log errorCode=13 errString=Cancel and stop there. The new lines log errorCode=13 errString=Cancel name=ERROR_NEGATIVE_BUTTON screen=SignInFragment. A second line then says that there is no toast or credential fallback for ERROR_NEGATIVE_BUTTON. That second line makes it plain that the lack of a toast is deliberate and not a fault.

Now take kind 2, which MainActivity passes, with startSignIn throwing an IllegalStateException whose message is no session. Today the output is the single line java.lang.IllegalStateException: no session. With the new lines, logcat shows startSignIn failed screen=MainActivity kind=2 at error level under bioCallback, followed by the stack trace. Including kind next to the screen name helps because every value other than 0 and 1 is treated as MainActivity, so an unexpected number would otherwise be hidden behind a plausible name.

The credential fallback in both fragment branches also has a silent exit. When isKeyguardSecure is false, the user gets the toast and no credential screen opens, and nothing records why. I add an else that logs this and does nothing more. The other silent exit is a null fragment.context, where the cast to KeyguardManager throws. That case already lands in the catch, so it now arrives as a full stack trace, and the comment that says the catch prints it has to say that it logs it.

In account settings, the switch is the state people will ask about. On success I log the checked value right after saveFingerprintState returns, which records what was handed over; whether the value is stored by then depends on that function, so the message only says it was called. On error, the branch flips isChecked back when the switch is not clickable, and I log the resulting value after isClickable is set. Both calls come last in their sequence, so the order of operations on the switch is the same as before.

Successful prompts currently write nothing, so a log cannot tell a sign-in that failed after acceptance from a prompt that was never answered. One line at the top of onAuthenticationSucceeded settles that. I do not read the result object for it, as the screen is enough and the doc comment says that the result is never read.

A rejected biometric is a different event from an error. BiometricPrompt reports it through onAuthenticationFailed and leaves the prompt open for another attempt. The class does not override that method, so several rejections before a lockout are invisible. I override it only to log, and I still call super. The screens should not react to it, because the prompt already gives the user its own feedback.

For structure I want small private helpers inside the class: one for ordinary events, one for swallowed exceptions, and one each for the screen and error names. Writing the tag and the screen into every call by hand would make it easy for the lines to become inconsistent. A logging library or an injected logger would be too much, since android.util.Log is already imported and in use. The constructor keeps its two parameters, so the two fragments and MainActivity construct the callback exactly as they do now.

Levels follow the meaning. Ordinary events stay at debug, like the present error lines, because a cancelled prompt is normal use. Swallowed exceptions go to error, because each one means that a step the user expected did not finish. The messages contain the error text from the prompt, the screen, the checked value and the exception, and nothing about the account is added on purpose. Whether an exception's own message is harmless depends on the code that throws it, but println already writes that message today.

Tests should pin down that the side effects do not move: a throwing signInWithBiometric must still not escape, and a pending toggle must still end up reverted and clickable. For the logs, I would check that a mismatched target still throws from onAuthenticationError after the error line is written, that a code outside the table yields ERROR_UNKNOWN with its number, and that a non-secure keyguard produces the explanatory line and no credential screen. Plain JVM tests need a Log that does not throw, through Robolectric or default return values, because the success path now logs as well.

@@ -4,7 +4,9 @@
  * starts sign-in in the main activity. On error, both fragment kinds toast cancel and lockout
  * errors and open the device credential screen when the keyguard is secure. Account settings also
  * reverts a switch toggle that was still waiting on the prompt, and the main activity reports the
- * failure and hides its splash. An exception thrown inside any try block is printed and swallowed.
+ * failure and hides its splash. A rejected attempt is only logged, since the prompt stays open. An
+ * exception thrown inside any try block is logged with its stack trace and swallowed. Every log
+ * line uses the bioCallback tag and names the screen.
  */
 package app.login
 
@@ -35,14 +37,15 @@
      * and only kind decides what happens.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        logEvent("authentication succeeded")
         when (kind) {
             0 -> {
-                // If the cast or signInWithBiometric throws, the exception is printed and the
+                // If the cast or signInWithBiometric throws, the exception is logged and the
                 // prompt simply ends with no sign-in.
                 try {
                     (target as SignInFragment).signInViewModel.signInWithBiometric()
                 } catch (e: Exception) {
-                    println(e)
+                    logSwallowed("signInWithBiometric", e)
                 }
             }
             1 -> {
@@ -57,8 +60,9 @@
                     val model = fragment.sharedViewModel
                     val checked = fragment.viewBinding.switchA.isChecked
                     model.openApi.saveFingerprintState(checked)
-                } catch (e: Exception) {
-                    println(e)
+                    logEvent("saveFingerprintState called checked=$checked")
+                } catch (e: Exception) {
+                    logSwallowed("saveFingerprintState", e)
                 }
             }
             else -> {
@@ -67,22 +71,33 @@
                 try {
                     (target as MainActivity).startSignIn()
                 } catch (e: Exception) {
-                    println(e)
+                    logSwallowed("startSignIn", e)
                 }
             }
         }
     }
 
     /**
-     * BiometricPrompt calls this for errors that end the prompt. Each branch logs the code and
-     * message before acting on it.
+     * BiometricPrompt calls this when a biometric is read but not accepted. The prompt stays open
+     * for another attempt, so the rejection is logged and no screen reacts to it.
+     */
+    override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+        logEvent("biometric rejected, prompt still open")
+    }
+
+    /**
+     * BiometricPrompt calls this for errors that end the prompt. The code, its name and the message
+     * are logged once, before any branch acts on them.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // Logged ahead of the casts below, so the error is recorded even when target does not
+        // match kind and the cast throws.
+        logEvent("errorCode=$errorCode errString=$errString name=${errorName(errorCode)}")
         when (kind) {
             0 -> {
                 val fragment = target as SignInFragment
                 try {
-                    Log.d("bioCallback", "errorCode=$errorCode errString=$errString")
                     // Only ERROR_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get the toast
                     // and the credential fallback. Any other code, such as ERROR_NEGATIVE_BUTTON,
                     // is only logged in this branch.
@@ -96,7 +111,7 @@
                             // Fall back to the device lock screen credential
                             val context = fragment.context
                             // When fragment.context is null, the safe call yields null and the
-                            // cast to KeyguardManager throws. The catch prints it, so no
+                            // cast to KeyguardManager throws. The catch logs it, so no
                             // credential screen opens after the toast.
                             val keyguardManager =
                                 context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -114,17 +129,19 @@
                                 // This is a plain startActivity, so the outcome of the credential
                                 // check never comes back to this callback.
                                 context?.startActivity(intent)
+                            } else {
+                                logEvent("keyguard is not secure, credential screen not opened")
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    println(e)
+                        else -> logEvent("no toast or credential fallback for ${errorName(errorCode)}")
+                    }
+                } catch (e: Exception) {
+                    logSwallowed("handling ${errorName(errorCode)}", e)
                 }
             }
             1 -> {
                 val fragment = target as AccountSettingsFragment
                 try {
-                    Log.d("bioCallback", "errorCode=$errorCode errString=$errString")
                     // This is the same fallback as kind 0, for the same three error codes.
                     when (errorCode) {
                         BiometricPrompt.ERROR_CANCELED,
@@ -145,24 +162,26 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                                 context?.startActivity(intent)
+                            } else {
+                                logEvent("keyguard is not secure, credential screen not opened")
                             }
                         }
+                        else -> logEvent("no toast or credential fallback for ${errorName(errorCode)}")
                     }
 
                     // Undo the switch change that started the prompt
                     if (!fragment.viewBinding.switchA.isClickable) {
                         fragment.viewBinding.switchA.isChecked = !fragment.viewBinding.switchA.isChecked
                         fragment.viewBinding.switchA.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    println(e)
+                        logEvent("pending toggle undone checked=${fragment.viewBinding.switchA.isChecked}")
+                    }
+                } catch (e: Exception) {
+                    logSwallowed("handling ${errorName(errorCode)}", e)
                 }
             }
             else -> {
                 val activity = target as MainActivity
                 try {
-                    Log.d("bioCallback", "errorCode=$errorCode errString=$errString")
-
                     // Only a temporary lockout shows a toast here. Every error in this branch
                     // calls onBiometricFailed and hides the splash.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
@@ -172,10 +191,60 @@
                     activity.loginViewModel.onBiometricFailed.invoke()
                     activity.viewBinding.imgSplash.hideView()
                 } catch (e: Exception) {
-                    println(e)
+                    logSwallowed("handling ${errorName(errorCode)}", e)
                 }
             }
         }
 
     }
+
+    /**
+     * Logs an ordinary step of the prompt at debug level, followed by the screen it belongs to.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "$message screen=${screenName()}")
+    }
+
+    /**
+     * Logs an exception that a catch block is about to drop, with its stack trace. The raw kind is
+     * included because every value other than 0 and 1 is reported as MainActivity.
+     */
+    private fun logSwallowed(step: String, e: Exception) {
+        Log.e(TAG, "$step failed screen=${screenName()} kind=$kind", e)
+    }
+
+    /**
+     * Names the screen that kind selects. It follows the branches of the callbacks above and does
+     * not look at target.
+     */
+    private fun screenName(): String = when (kind) {
+        0 -> "SignInFragment"
+        1 -> "AccountSettingsFragment"
+        else -> "MainActivity"
+    }
+
+    /**
+     * Gives the constant name of a BiometricPrompt error code. A code that is not listed becomes
+     * ERROR_UNKNOWN, and its number is still found in the errorCode part of the log.
+     */
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+        else -> "ERROR_UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "bioCallback"
+    }
 }
